The sticky date header is missing from the first frame that should show it, because its view has no size yet at that point, and it only appears once the list draws again. The header should be visible, at its full size, from the very first frame, so users are not left looking at a list without its date.

The header is drawn by hand: the canvas is translated by the offset and clipped to dateHeaderView's width and height. Both values come from the view's last layout. In the frame that creates the view no layout has run, so they are 0, the clip is empty, and the header leaves no pixels. It then depends on some later draw of the list to show up, and a list that sits still may not get one promptly.

The cure is to give the view its size before anything reads it. When its height is still 0, I measure it with exact specs taken from its own layout params and lay it out at once. I could request another draw instead, but that still leaves one blank frame. Clipping to the params while skipping layout would open the clip but leave the child text views without sizes. I do this after both setText calls, so that the month and day views are measured with the text they are about to show. It also has to come before the loop that pushes the header up, since that probably compares child positions with the header's height.

Take params of 120 by 96 pixels. Today the first frame calls clipRect(0, 0, 0, 0) and nothing appears; with the change it calls clipRect(0, 0, 120, 96) and the date is drawn. On a later frame the height is already 96, so the new branch is skipped and the clip is the same as now.

I lay the view out from minus its width to 0, which keeps it outside the parent's visible area. The parent's own pass should probably arrive at the same size, though that is worth checking on a device. The comment above the clip describes the blank frame as expected, so it has to change too. A test should draw once on a fresh decoration with a dated first item, then assert that the header view has a non-zero width and height and that its pixels reach the canvas.

@@ -134,6 +134,16 @@
                 // %02d pads to two digits, so month 3 and day 7 show as "03" and "07".
                 this.monthView.setText(String.format("%02d", new Object[]{findHeaderPair.first}));
                 this.dayView.setText(String.format("%02d", new Object[]{findHeaderPair.second}));
+                // A freshly attached view has no size until its parent's next layout pass, so it is
+                // measured and laid out here, once its text is set, to be drawable in this frame.
+                if (this.dateHeaderView.getHeight() == 0) {
+                    ViewGroup.LayoutParams headerParams = this.dateHeaderView.getLayoutParams();
+                    int widthSpec = View.MeasureSpec.makeMeasureSpec(headerParams.width, View.MeasureSpec.EXACTLY);
+                    int heightSpec = View.MeasureSpec.makeMeasureSpec(headerParams.height, View.MeasureSpec.EXACTLY);
+                    this.dateHeaderView.measure(widthSpec, heightSpec);
+                    // Same spot as the negative left margin gives: just left of the visible area.
+                    this.dateHeaderView.layout(-headerParams.width, 0, 0, headerParams.height);
+                }
                 // Push the sticky header up while a dated item overlaps it
                 int childIndex = 0;
                 // Every visible child is checked, and a later match overwrites an earlier offset.
@@ -157,8 +167,8 @@
                 // affecting anything drawn after the header.
                 int save = canvas.save();
                 canvas.translate(0.0f, (float) offset);
-                // Before the header view is laid out, its width and height are 0, so the clip is
-                // empty and nothing shows in that frame.
+                // The header view has been laid out by now, even in the frame that creates it, so
+                // the clip covers the whole header.
                 canvas.clipRect(0, 0, this.dateHeaderView.getWidth(), this.dateHeaderView.getHeight());
                 this.dateHeaderView.draw(canvas);
                 canvas.restoreToCount(save);
